The radio screen tests only ever look at the newest MediaPlayer the screen made. The create listener overwrites the recorded player each time, so a screen that starts a new stream while an older player keeps playing passes every check, even though the user would hear two streams at once. The stop-while-buffering case has a similar gap: it never confirms that play really produced a fresh, still-preparing player.

The tests should fail whenever any earlier player is still playing. That includes a second cover chosen while the first choice is still buffering, and a stopped buffering player that starts anyway later.

Before each test, setUpStreams installs a create listener that does only `player = created`. Every construction replaces the field, and nothing else about earlier players is kept. assertPlaying then checks `player.isPlaying()`, the data source of that same player, the channel name and the button visibilities. assertStopped checks only the player it is handed. So the suite can show that the newest player plays the right stream, but never that it is the only one playing.

That is the weakness I want to close. The screen's whole job is to switch between five streams, and switching can go wrong in a way these checks cannot see: the old player is never stopped, or it finishes preparing after the switch and starts anyway. selectingACoverSwitchesTheStream does assert `old.isPlaying()` is false for the one player it saved. The restarts in the toggle and audio focus tests only assert that the new player differs from the old one. Nothing covers players made in between, or a case with more than two.

The direct remedy is to stop forgetting players. The listener keeps setting `player` and also appends every construction to a list held by the test instance, oldest first. A small helper walks that list and fails if any player other than a given one is in the STARTED state. assertPlaying calls it with the current player, and assertStopped calls it with null, meaning none may be started. Every existing caller of these assertions tightens automatically and no check is loosened.

The helper reads the shadow's state instead of calling isPlaying, because many of these players have been released. The buffering case expects END for one of them. Asking the shadow for its state is safe in any state, while calling a player method on a released player might count as an invalid call.

An alternative is to keep saving the old player in a local in each test and assert it individually, as selectingACoverSwitchesTheStream already does. That grows each test, covers only the players a test happens to think of, and misses the one the test did not expect to exist. The list covers all of them at once. It is also per instance, since JUnit builds a new test object for every test, and ReminderScreenTest installs its own listener with its own array, so the static helpers it calls are unaffected. One thing still to confirm is that SplashScreen itself probably makes no MediaPlayer that keeps playing. If it did, the list would pick it up and assertPlaying would report it.

The buffering part of stopPlayAndCoverClickToggleThePlayback claims that the player taken after pressing play "is still preparing", and then only asserts END after stop. If play did not make a player synchronously, `buffering` would just be the player stopped a moment earlier, and the END check would say nothing about buffering. I keep that earlier player in a local and assert the two differ. I also assert the new one is in PREPARING before stop is pressed. After the END check I idle SETTLE_MS, which is longer than PREPARE_MS, and require that no player is started. A released player whose preparation would have finished by then must not come to life.

There is also no case for a second switch that arrives while the first is still buffering, which is the likeliest way for two streams to overlap. A new test opens the default channel, selects cover 3, idles PREPARE_MS / 2 (50 ms), selects cover 1 again, idles SETTLE_MS and then calls assertPlaying(1, "Malayalam"). Fifty milliseconds is probably enough for the selection callback to come and the Hindi player to begin preparing, yet short of its 100 ms preparation. Either way, after the final 200 ms any Hindi player has had time to prepare, and the new check in assertPlaying catches it if it started. I return to channel 1 because it and channel 3 are the only names the file gives.

Two examples show the difference. Suppose a stop click left the old player running but showed the play button. Today assertStopped(first) fails only if `first` plays, so it catches that, but a third player started behind the scenes would pass. With the list, that third player is in STARTED and the helper fails. Now suppose the screen starts Hindi after the switch back to Malayalam. Today assertPlaying(1, "Malayalam") looks only at the newest player, the Malayalam one, and passes. With the change, the Hindi player is in the list in STARTED, and the assertion fails.

Every existing assertion stays as it is. The new field gets its own comment, and the listener comment is updated to mention the list. The rest of the file needs only the two java.util imports for List and ArrayList.

@@ -37,6 +37,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,11 @@
 			URLS.getUrl3(), URLS.getUrl4() };
 
 	private MediaPlayer player;// the player RadioScreen created last
+	/**
+	 * Every player RadioScreen created, oldest first, so a check can make sure that only the
+	 * newest one is heard.
+	 */
+	private final List<MediaPlayer> created = new ArrayList<>();
 	private RadioScreen radio;
 
 	/** The device's part: the five streams can be prepared and played. */
@@ -81,8 +88,12 @@
 	public void setUpStreams() {
 		registerStreams();
 		// Every MediaPlayer construction overwrites player, so a test must keep the old one in a
-		// local before causing a switch.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		// local before causing a switch. All of them are kept in created as well, so the older
+		// players can still be checked for silence.
+		ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+			player = made;
+			created.add(made);
+		});
 	}
 
 	static RadioScreen openRadio(Intent splashIntent) {
@@ -112,8 +123,21 @@
 		return radio.findViewById(id);
 	}
 
+	/** Fails if any player RadioScreen created, apart from the given one, is started. */
+	private void assertNoOtherPlaying(MediaPlayer except) {
+		for (MediaPlayer made : created) {
+			// The state is read rather than isPlaying, since a released player may not be asked.
+			if (made != except) {
+				assertNotSame("player " + created.indexOf(made) + " still plays",
+						ShadowMediaPlayer.State.STARTED, shadowOf(made).getState());
+			}
+		}
+	}
+
 	private void assertPlaying(int channel, String name) {
 		assertTrue(player.isPlaying());
+		// Only the newest player may be heard: no earlier stream keeps playing behind it.
+		assertNoOtherPlaying(player);
 		assertEquals(DataSource.toDataSource(STREAMS[channel]), shadowOf(player).getDataSource());
 		assertEquals("Luminous Radio - " + name, ((TextView) view(R.id.channel_name)).getText().toString());
 		// imageButton2 is the stop button shown while playing, imageButton1 the play button shown
@@ -124,6 +148,7 @@
 
 	private void assertStopped(MediaPlayer stopped) {
 		assertFalse(stopped.isPlaying());
+		assertNoOtherPlaying(null);
 		assertEquals(View.VISIBLE, view(R.id.imageButton1).getVisibility());
 		assertEquals(View.GONE, view(R.id.imageButton2).getVisibility());
 	}
@@ -148,6 +173,20 @@
 		assertNotSame(old, player);
 		assertFalse(old.isPlaying());
 		assertPlaying(3, "Hindi");
+	}
+
+	@Test
+	public void switchingAgainWhileStillBufferingLeavesOnlyTheLastStream() {
+		radio = openRadio(new Intent());
+		FancyCoverFlow coverFlow = (FancyCoverFlow) view(R.id.fancycoverflow);
+		coverFlow.setSelection(3);
+		// Half a preparation, so the Hindi stream is likely still buffering when the first cover
+		// is chosen again.
+		idle(PREPARE_MS / 2);
+		coverFlow.setSelection(1);
+		idle(SETTLE_MS);
+		// Every preparation has had time to finish by now, and only the last choice may be heard.
+		assertPlaying(1, "Malayalam");
 	}
 
 	@Test
@@ -174,13 +213,21 @@
 		assertPlaying(1, "Malayalam");
 
 		// stopped while still buffering, the player is let go as well
+		MediaPlayer playing = player;
 		view(R.id.imageButton2).performClick();
 		view(R.id.imageButton1).performClick();
 		// The looper has not advanced since play was pressed, so this player is still preparing.
 		MediaPlayer buffering = player;
+		// Play must have made a fresh player that really is still preparing, or the checks below
+		// would only look at the one stopped just before.
+		assertNotSame(playing, buffering);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(buffering).getState());
 		view(R.id.imageButton2).performClick();
 		// END means the player was released, not only stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
+		// Once its preparation would have finished, nothing starts playing after all.
+		idle(SETTLE_MS);
+		assertNoOtherPlaying(null);
 	}
 
 	@Test
